NoiseView fails quietly or vaguely in several ways. A view type other than the three constants is accepted by the typed constructor and by setViewType. Such a view then acts like a host, creates no meter and never shows a reading, with no hint why. Changing the type while the view is running is silently ignored. If the microphone meter fails to start, the IOException does not say which view or type failed. An infinite amplitude reading gets through and corrupts the min, average and gauge. These cases should fail loudly with clear messages, or be rejected.

Today the typed constructor assigns `viewType = type` without any check, and `setViewType` does the same. `start()` only creates a SoundMeter when `viewType` is `VIEW_TYPE_LOCAL` or `VIEW_TYPE_CLIENT`. Every other value, including a typo like 3 or -1, therefore takes the host path. The view never starts a meter, and nothing explains why it stays blank. I want the two places that accept a type to reject anything other than the three constants with an `IllegalArgumentException`. The message should name the bad value and list the valid ones. A single private static check that both places call keeps that message identical. The default constructors keep `VIEW_TYPE_LOCAL`, so they need no check.

The comment on the constants says a type change only takes effect before `start()`. In practice, a `setViewType` call on a running view updates the field, while the running meter, or the missing one, stays as it is. `getViewType` then reports a type the view is not behaving as. I would rather make `setViewType` throw `IllegalStateException` while `isStarted` is true and tell the caller to call `stop()` first. The constants' comment must change to say this. Since `stop()` clears `isStarted` before anything else, a stop, set, start sequence keeps working. As far as I know, no caller sets the type on a running view. MainActivity and the tests choose the type in the constructor, so none of them are affected.

In `start()`, the meter is stored in `soundMeter` before `soundMeter.start()` runs. If that call throws, the field keeps a meter that never started and the raw IOException escapes unchanged. Whatever it says, it does not mention this view or its type. I will build the meter in a local variable and call `start()` on it. I will store it in the field only after it succeeds. On failure I will rethrow an IOException whose message names the view type and appends the original message, with the original exception kept as the cause. The exception type stays IOException, so MainActivity and the tests still compile. The existing guarantee also stays true: `isStarted` remains false and no timer is scheduled, so a retry is possible. I will not call `stop()` on the failed meter. Whether SoundMeter tolerates that after a failed start is probably implementation-specific and still has to be checked. Dropping the reference at least means the view never points at a dead meter.

In `getAmplitude`, the filter `amplitude > 0` already drops NaN, because any comparison with NaN is false. It does not drop positive infinity. The cast `(int) amplitude` turns infinity into 2147483647. In `setSoundLevel`, adding a positive calibration offset of 5 wraps the value to -2147483644. `Math.abs` then gives 2147483644 for `mSoundLevel`. No label band matches, the gauge is pushed far past 120, and the minimum becomes -2147483644. `totalSamples` takes the same overflow, so the average is wrong for the rest of the session. With the new guard, the reading is ignored like a non-positive one and every statistic stays untouched.

I considered clamping infinity to 120 rather than dropping it. An infinite amplitude, though, is a broken reading, not a loud one, and the view already discards the other impossible value, zero or less. Dropping is consistent with that. The doc comment on `getAmplitude` must say infinite values are dropped too.

To compare behaviour, take `new NoiseView(ctx, 3)` followed by `start()`. Today it builds the chart and gauge, starts the timer and never shows a level. Afterwards the constructor throws "Unknown view type 3; expected VIEW_TYPE_CLIENT (0), VIEW_TYPE_HOST (1) or VIEW_TYPE_LOCAL (2)". Now take a local view whose meter fails to start with "Permission denied". Today the caller sees just that text. Afterwards it reads "Could not start the sound meter for view type 2: Permission denied", with the original as the cause.

Edge cases: `setViewType` with the same value on a running view also throws. That is deliberate, since the call has no effect there. Passing a valid type while stopped behaves exactly as before. Host views never enter the try block, so their `start()` cannot throw the new message.

A test should pin down several things. Both the constructor and `setViewType` reject 3 and -1. `setViewType` throws after `start()` and succeeds after `stop()`. Feeding `Double.POSITIVE_INFINITY` to `getAmplitude` on a host view leaves the listener uncalled and `txtMax` unchanged. Existing tests that construct host and local views and call `setSoundLevel` directly should pass unchanged.

@@ -42,8 +42,8 @@
 public class NoiseView extends LinearLayout implements SoundMeter.SoundListener {
 
     /**
-     * start() reads these values to decide whether to create a SoundMeter, so a type change only
-     * takes effect if it is made before start().
+     * start() reads these values to decide whether to create a SoundMeter, so setViewType()
+     * refuses a change while the view is started; any other value is rejected outright.
      */
     public static final int VIEW_TYPE_CLIENT = 0;
     public static final int VIEW_TYPE_HOST = 1;
@@ -103,7 +103,7 @@
     public NoiseView(Context context, int type) {
         super(context);
         mContext = context;
-        viewType = type;
+        viewType = checkViewType(type);
         init();
     }
 
@@ -124,12 +124,28 @@
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
-    /**
-     * A second call while running returns at once. If SoundMeter.start() throws, isStarted stays
-     * false and no timer is scheduled, so a later call can retry.
+        if (isStarted)
+            throw new IllegalStateException("Cannot change the view type to " + viewType
+                    + " while the view is started; call stop() first");
+        this.viewType = checkViewType(viewType);
+    }
+
+    /**
+     * Rejects any value other than the three VIEW_TYPE constants, which would otherwise make
+     * start() silently behave like a host view and never create a SoundMeter.
+     */
+    private static int checkViewType(int type) {
+
+        if (type != VIEW_TYPE_CLIENT && type != VIEW_TYPE_HOST && type != VIEW_TYPE_LOCAL)
+            throw new IllegalArgumentException("Unknown view type " + type
+                    + "; expected VIEW_TYPE_CLIENT (0), VIEW_TYPE_HOST (1) or VIEW_TYPE_LOCAL (2)");
+        return type;
+    }
+
+    /**
+     * A second call while running returns at once. If SoundMeter.start() throws, the failure is
+     * rethrown naming the view type, no meter is kept, isStarted stays false and no timer is
+     * scheduled, so a later call can retry.
      */
     public void start() throws IOException {
 
@@ -142,8 +158,15 @@
         // Only local and client views create a SoundMeter.
         if ((viewType == VIEW_TYPE_LOCAL) || viewType == VIEW_TYPE_CLIENT) {
 
-            soundMeter = new SoundMeter(this);
-            soundMeter.start();
+            SoundMeter meter = new SoundMeter(this);
+            try {
+                meter.start();
+            } catch (IOException e) {
+                // Keep no reference to a meter that never started, so a retry begins cleanly.
+                throw new IOException("Could not start the sound meter for view type " + viewType
+                        + ": " + e.getMessage(), e);
+            }
+            soundMeter = meter;
         }
 
         // The flag is set only after the meter has started, and stop() relies on it to know that
@@ -447,8 +470,8 @@
 
     /**
      * SoundMeter calls this as its SoundListener. The reading is posted to this view's UI thread
-     * because setSoundLevel touches views. Amplitudes of zero or less are dropped, and the cast
-     * truncates, so 63.8 becomes 63.
+     * because setSoundLevel touches views. Amplitudes of zero or less, NaN and infinite ones are
+     * dropped, and the cast truncates, so 63.8 becomes 63.
      */
     @Override
     public void getAmplitude(final double amplitude) {
@@ -457,7 +480,9 @@
 
             @Override
             public void run() {
-                if (amplitude > 0)
+                // NaN fails the test below; infinity would saturate the int cast and overflow
+                // the corrected level and the running sum.
+                if (amplitude > 0 && !Double.isInfinite(amplitude))
                     setSoundLevel((int) amplitude);
             }
         });
